A maid holding a broken Tinkers' crossbow is not handled the same way everywhere. The weapon checks already treat a broken crossbow as unusable. The ammo check, however, still reports ammo when the broken crossbow is loaded, can draw without ammo, or has ammo in reach. The ranged attack also still shoots whatever is stored on it. As a result, a crossbow that cannot be used keeps firing.

A broken crossbow should never count as having ammo and should never shoot. Its stored ammo should stay on the tool, so it is still loaded once repaired.

Four injections decide how a maid treats a `ModifiableCrossbowItem`. `hasCrossBow` and `isWeapon` both return `!ToolStack.from(...).isBroken()`, so a broken crossbow is neither a crossbow the maid holds nor a weapon. `hasArrow` builds a `ToolStack` and ORs three things: ammo found through `BowAmmoModifierHook.getAmmo`, the `CHARGE_EMPTY_BOW_WITH_DRAWTIME` modifier tag, and a non-empty compound under `KEY_CROSSBOW_AMMO`. It never checks `isBroken()`. `performRangedAttack` also skips that check. It reads the stored compound and always hands it to `MaidfireCrossbow`.

So "broken" is a single idea split across four places, and only two of them respect it. The clearest case is a loaded crossbow that breaks. `isLoaded` stays true, so `hasArrow` keeps answering true. If the crossbow task ever reaches its shot, probably through a behaviour that checks ammo but not the weapon, `performRangedAttack` shoots the stored projectile from a tool that should be inert. The comment above the ammo logic already warns that a loaded crossbow can fire with no ammo left. Nothing stops that when the tool is broken as well.

I want the check to live in one place. I plan to add a private static helper marked `@Unique`. It takes an `ItemStack` and returns its `ToolStack` when the item is a `ModifiableCrossbowItem` that is not broken, and null otherwise. `@Unique` keeps the helper from clashing with anything on the target class, and it needs a new import next to `Mixin`. The helper takes a stack rather than a maid because `isWeapon` checks a stack passed in as a parameter, while the others check the main-hand item.

With the helper in place, `hasCrossBow` and `isWeapon` set their return value to whether the helper gives a tool. For a Tinkers' crossbow this is exactly what `!isBroken()` gave before, so those two keep their behaviour. Routing them through the helper means the broken-tool rule cannot drift apart again between the weapon checks and the ammo and firing paths.

In `hasArrow`, the outer `instanceof ModifiableCrossbowItem crossbow` test stays, because `crossbow.m_6442_()` is still needed for the supported projectiles. Inside it, the tool comes from the helper. When the helper returns null, the injection sets false and returns before asking `BowAmmoModifierHook` for anything. A broken crossbow then has no ammo, whatever it holds or can reach. For a healthy crossbow, the three-way OR runs exactly as now. The comment above it has to change, since "any one of three is enough" is only true once the tool is not broken.

In `performRangedAttack`, the read of `persistentData` and the call to `MaidfireCrossbow` move inside an `if (tool != null)`. `ci.cancel()` stays outside that block and still runs for every `ModifiableCrossbowItem`. The vanilla crossbow path in the task would probably misbehave on a Tinkers tool, and a broken one is no exception. The closing comment therefore becomes "broken or not". On the broken path nothing touches `KEY_CROSSBOW_AMMO`, so the stored compound stays on the tool. After repair, `isLoaded` is true again and the maid can shoot what she had loaded.

I considered returning early with a cancel inside `performRangedAttack` itself, and adding a separate `isBroken()` clause to the OR in `hasArrow`. Either would fix the symptom. Both would be a third and fourth copy of the same condition, next to the two already in `hasCrossBow` and `isWeapon`. I also ruled out clearing the stored ammo when the tool breaks. That changes saved tool data and would lose the player's loaded projectile for no gain. Leaving the compound alone is the least surprising outcome.

Example: a maid holds a broken Tinkers' crossbow whose `KEY_CROSSBOW_AMMO` compound is non-empty, with no arrows in reach and no draw-without-ammo modifier. Today `hasArrow` computes false, false and true, and returns true. `performRangedAttack` calls `MaidfireCrossbow` with that compound and then cancels. With the change, `hasArrow` returns false without looking up ammo, and `performRangedAttack` only cancels. The compound is still on the tool afterwards.

A second example: the same crossbow, not broken and not loaded, with arrows in reach. The helper returns the tool, so `hasAmmo` is true and `hasArrow` returns true as before. `performRangedAttack` reads the empty compound and passes it to `MaidfireCrossbow` exactly as today. For every unbroken crossbow the only difference is that the `ToolStack` is built inside the helper.

Some edge cases. `hasCrossBow` injects at RETURN and `hasArrow` at HEAD, and I keep both as they are. The helper calls `ToolStack.from` once per check, as the current code already does, so the work is no heavier. Items that are not Tinkers' crossbows still skip every item-checking injection, because each outer `instanceof` test is unchanged. The helper's own `instanceof` is redundant at those call sites, including `isWeapon`'s stack. The brain-task registrations for the normal and riding lists are untouched.

A test should pin down several things. A broken, loaded crossbow gives false from `hasArrow`. `performRangedAttack` on that crossbow cancels, leaves the stored compound unchanged and leaves the backpack count unchanged. Once the tool is repaired, `hasArrow` is true again through the stored ammo. For an unbroken crossbow, all four methods should give exactly what they give now.

@@ -14,6 +14,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,11 +33,25 @@
 @Mixin(value = TaskCrossBowAttack.class)
 public class TaskCrossBowAttackMixin {
 
+    /**
+     * Returns the tool view of a Tinkers' crossbow that is fit to shoot, or null when the stack is
+     * not a ModifiableCrossbowItem or the tool is broken. Every check below goes through this so a
+     * broken crossbow is treated the same way everywhere.
+     */
+    @Unique
+    private static ToolStack usableCrossbow(ItemStack stack) {
+        if (!(stack.m_41720_() instanceof ModifiableCrossbowItem)) {
+            return null;
+        }
+        ToolStack tool = ToolStack.from(stack);
+        return tool.isBroken() ? null : tool;
+    }
+
 
     @Inject(method = "hasCrossBow",at = @At(value = "RETURN"),cancellable = true, remap = false)
     private void hasCrossBowmixin(EntityMaid maid, CallbackInfoReturnable<Boolean> cir){
         if (maid.m_21205_().m_41720_() instanceof ModifiableCrossbowItem) {
-            cir.setReturnValue(!ToolStack.from(maid.m_21205_()).isBroken());
+            cir.setReturnValue(usableCrossbow(maid.m_21205_()) != null);
         }
 
     }
@@ -59,10 +74,15 @@
     @Inject(method = "hasArrow",at = @At(value = "HEAD"),cancellable = true, remap = false)
     private void hasArrowmixin(EntityMaid maid, CallbackInfoReturnable<Boolean> cir){
         if (maid.m_21205_().m_41720_() instanceof ModifiableCrossbowItem crossbow) {
-            ToolStack tool = ToolStack.from(maid.m_21205_());
+            ToolStack tool = usableCrossbow(maid.m_21205_());
+            if (tool == null) {
+                // A broken crossbow cannot shoot, so whatever it holds or could reach does not count.
+                cir.setReturnValue(false);
+                return;
+            }
             boolean hasAmmo = !BowAmmoModifierHook.getAmmo(tool,maid.m_21205_(),maid,crossbow.m_6442_()).m_41619_();
-            // Any one of three is enough: ammo within reach, a modifier tagged
-            // CHARGE_EMPTY_BOW_WITH_DRAWTIME, or a non-empty compound stored under
+            // The tool is not broken here. Then any one of three is enough: ammo within reach, a
+            // modifier tagged CHARGE_EMPTY_BOW_WITH_DRAWTIME, or a non-empty compound stored under
             // KEY_CROSSBOW_AMMO. A loaded crossbow can therefore still fire with no ammo left.
             boolean drawsWithoutAmmo = tool.getModifiers().has(TinkerTags.Modifiers.CHARGE_EMPTY_BOW_WITH_DRAWTIME);
             boolean isLoaded = !tool.getPersistentData().getCompound(ModifiableCrossbowItem.KEY_CROSSBOW_AMMO).m_128456_();
@@ -76,7 +96,7 @@
     @Inject(method = "isWeapon",at = @At(value = "HEAD"),cancellable = true, remap = false)
     private void isWeaponmixin(EntityMaid maid,ItemStack stack, CallbackInfoReturnable<Boolean> cir){
         if (stack.m_41720_() instanceof ModifiableCrossbowItem){
-            cir.setReturnValue(!ToolStack.from(stack).isBroken());
+            cir.setReturnValue(usableCrossbow(stack) != null);
         }
     }
 
@@ -87,16 +107,20 @@
     @Inject(method = "performRangedAttack",at = @At(value = "HEAD"),cancellable = true,remap =  false)
     public void performRangedAttackmixin( EntityMaid shooter, LivingEntity target, float distanceFactor, CallbackInfo ci) {
         if (shooter.m_21205_().m_41720_() instanceof ModifiableCrossbowItem){
-            ToolStack tool = ToolStack.from(shooter.m_21205_());
+            ToolStack tool = usableCrossbow(shooter.m_21205_());
 
-            ModDataNBT persistentData = tool.getPersistentData();
-            // Fires what is stored on the tool, not inventory ammo. The test shows this call
-            // leaves the backpack count unchanged.
-            CompoundTag heldAmmo = persistentData.getCompound(ModifiableCrossbowItem.KEY_CROSSBOW_AMMO);
+            // A broken crossbow does not shoot. Its stored ammo is left in place, so it is still
+            // loaded once the tool is repaired.
+            if (tool != null) {
+                ModDataNBT persistentData = tool.getPersistentData();
+                // Fires what is stored on the tool, not inventory ammo. The test shows this call
+                // leaves the backpack count unchanged.
+                CompoundTag heldAmmo = persistentData.getCompound(ModifiableCrossbowItem.KEY_CROSSBOW_AMMO);
 
-            MaidModifiableCrossbowAttack.MaidfireCrossbow(tool,shooter, InteractionHand.MAIN_HAND,heldAmmo);
+                MaidModifiableCrossbowAttack.MaidfireCrossbow(tool,shooter, InteractionHand.MAIN_HAND,heldAmmo);
+            }
 
-            // Cancelled for every ModifiableCrossbowItem, whatever MaidfireCrossbow did.
+            // Cancelled for every ModifiableCrossbowItem, broken or not, whatever MaidfireCrossbow did.
             ci.cancel();
         }
 
